The code that handles along-route POI search results is harder to follow than it needs to be. Ordering the found places by distance is done by a hand-written insertion sort with nested loops and special cases for the first and last positions. A failed search and an empty-handed one are treated identically but spelled out twice, and the search object starts with a null that is never used.

Please simplify this so the intent is obvious at a glance. What the presenter receives must stay the same: nearest first, ties in their original order, same codes.

The heaviest part of the result handling is the ordering. The present code starts with an empty resultList and walks routePOIItemList, placing each srcItem by hand. The first item is added through its own branch. Every later item is compared with the ones already placed, inserted before the first one with a strictly greater distance, or appended once the inner index reaches the end. All of that says one thing, "ascending by distance", but a reader has to trace two breaks, a continue and an end-of-list test to be sure of it.

The listener has a smaller version of the same trouble. It checks rCode != 1000 and then result == null, and both branches call onSearchAlongRouteResponse with null, rCode and type and then return. Nothing distinguishes the two cases, so anyone changing how a failure is reported has to remember to do it twice. The routeSearch variable also begins as null although the next statement in the try block assigns it, which suggests that a null search is a state worth thinking about when it isn't.

For the ordering I copy the input into a new ArrayList and call Collections.sort with a comparator on getDistance. The copy matters: the comment below the loop promises that the presenter gets a new list and that the input keeps its order, so sorting routePOIItemList in place would break that. I write the comparator as an anonymous class because the listener in this model is written that way too, and I choose Collections.sort over the sort method on List because the latter is missing on older Android versions.

Ties are the edge case that decides whether this is a pure refactor. The hand-written loop inserts only on a strict less-than, so an item whose distance equals an earlier one goes after it. Collections.sort is documented as stable, which gives the same result. Subtracting the floats and casting to int would be shorter, but it would treat distances less than a metre apart as equal and could change the order, so Float.compare is the right choice.

Take four items with distances 300, 120, 300 and 50. Today the list grows as 300, then 120 and 300, then the second 300 is appended at the tail, and finally 50 goes to the front, giving 50, 120, first 300, second 300. The sorted copy gives exactly that sequence, including the order of the two 300s. With a single item, the present code takes the first-item branch and returns a list of one; the copy of one element sorted is the same, with no special branch needed.

The one theoretical difference is a distance that is not a number. The old loop never finds NaN less or greater than anything, so its place depends on arrival order, whereas Float.compare always puts it last. A straight-line distance between two valid coordinates should never be NaN, so I accept that and don't add code for it.

For the failure check I join the two conditions with a logical or. A response with rCode 1802 reaches the presenter as a null list with 1802, and a response with rCode 1000 but no result reaches it as a null list with 1000, exactly as now. The comment above the check only mentions the code, so I widen it to cover the missing result. As for routeSearch, I drop the initial null and let the compiler prove that it is assigned before use; if any path could reach a later use without the assignment, the build would fail, which is a better guard than a silent null.

A test should pin the order for the four distances above, including which of the two equal items comes first, and check that the input list is left in its original order. A second one should call the listener with a non-1000 code and with 1000 plus a null result, and expect a null list with the original code each time. NaviPresenter creates this model and has its own queryAlongRoute, which probably just delegates; no signature changes, so nothing there needs touching.

@@ -42,6 +42,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NaviModel extends IBaseModel<NaviPresenter> implements NaviContract.Model {
@@ -62,7 +64,7 @@
 
         // 250 is passed as the query's range argument.
         RoutePOISearchQuery query = new RoutePOISearchQuery(latLonList, type,250);
-        RoutePOISearch routeSearch = null;
+        RoutePOISearch routeSearch;
 
         try {
             routeSearch = new RoutePOISearch(context, query);
@@ -75,12 +77,9 @@
             @Override
             public void onRoutePoiSearched(final RoutePOISearchResult result, int rCode) {
                 LogWrapper.e("沿途搜","结果："+rCode);
-                // Any code other than 1000 is reported with a null list and the code itself.
-                if (rCode != 1000) {
-                    mPresenter.onSearchAlongRouteResponse(null, rCode, type);
-                    return;
-                }
-                if (result == null) {
+                // Any code other than 1000, or a missing result, is reported with a null list and
+                // the code itself.
+                if (rCode != 1000 || result == null) {
                     mPresenter.onSearchAlongRouteResponse(null, rCode, type);
                     return;
                 }
@@ -267,28 +266,14 @@
 
         }
 
-        List<RoutePOIItem> resultList = new ArrayList<>();
-
-        //插入排序
-        for (RoutePOIItem srcItem: routePOIItemList) {
-            if (resultList.size() == 0) {
-                resultList.add(srcItem);
-                continue;
+        //按距离升序排序，距离相同的保持原有顺序
+        List<RoutePOIItem> resultList = new ArrayList<>(routePOIItemList);
+        Collections.sort(resultList, new Comparator<RoutePOIItem>() {
+            @Override
+            public int compare(RoutePOIItem left, RoutePOIItem right) {
+                return Float.compare(left.getDistance(), right.getDistance());
             }
-            for (int i = 0; i < resultList.size(); i++) {
-                RoutePOIItem routePOIItem = resultList.get(i);
-                if (srcItem.getDistance() < routePOIItem.getDistance()) {//插入
-                    resultList.add(i,srcItem);
-                    break;
-                }
-                if (i == resultList.size() - 1) {//尾巴
-                    resultList.add(srcItem);
-                    break;
-                }
-
-            }
-
-        }
+        });
 
         // The presenter receives the new sorted list; the input list keeps its order but its items
         // now carry distances.
